The lock-flow tests can only enter a pattern as one complete gesture: every drag lifts the finger at the last dot. Nothing pins down that a pattern counts only once the finger lifts, so a view or activity that acted on each dot as it is drawn would pass unnoticed. The tests should be able to leave a drag open and lift it later. Two cases over a locked app are also missing: a wrong pattern should leave the app locked, and a right pin should let it through. That gives the pin path the same check the pattern path already has.

Today the only way these tests enter a pattern is the `drag` helper. It works out a cell size from the grid's width and height, sends ACTION_DOWN on the first dot and ACTION_MOVE on each later one, and always ends with ACTION_UP on the last dot. Its own comment says that lifting ends the gesture and that the assertions after each drag read its result once that event is dispatched. So the lift is the moment the tests treat as "pattern entered", yet no test ever looks at the moment just before it.

That matters because the code under test could act too early. Suppose the setup screen saved the password as soon as four dots were crossed, or the lock screen compared the drawn dots on every move. Every current test would still pass, because each one that drags lifts the finger before it asserts anything. The tests cannot tell "reacts when the gesture ends" apart from "reacts somewhere during the gesture". I want them to.

The smallest useful feature is to let a drag stop short of the lift, and to offer the lift as a separate step. I keep `drag(PatternLockView, int...)` exactly as callers use it now and add a second `drag` that also takes a boolean `lift`. The old one forwards with `true`. A new `lift(PatternLockView, int dot)` sends ACTION_UP at the centre of the given dot, and the full drag uses it for its last event. That way the coordinate arithmetic for the up event lives in one place. The arithmetic is the same as today's: column `dot % 3`, row `dot / 3`, each plus 0.5 and times the cell. On a 300 px grid, dot 8 is still lifted at (250, 250).

There are other ways to go. I could have the tests call `touch` directly with hand-computed coordinates, or give `drag` a count of events to send. Raw `touch` calls would copy the cell arithmetic into every test and hide which dot is meant. A count is harder to read than "don't lift yet". A boolean flag plus a named `lift` step reads the way a person describes the gesture.

Overload resolution is safe. `drag(grid, 0, 1, 4, 8)` cannot match the boolean version, because an int never converts to boolean, so every existing call still goes to the int-only form. `drag(grid, false, 0, 1, 4, 8)` can only match the new form. No existing call changes what it sends. The full drag still sends DOWN, the MOVEs, then UP at the last dot.

On the setup side, the new case mirrors `drawnPatternIsStoredAndSetupEndsWhenTheQuestionIsSet`. It marks the question as set and opens `Setlocktypeactivity`. Then it draws 0, 1, 4, 8 without lifting. At that point "password" in the applock preferences should still be null and setup should not be finishing. Next it lifts at dot 8. That closes the same gesture, so the result should match the existing test: "pattern" as the lock type, "0148" as the password, and setup finishing. I deliberately do not assert on "locktype" before the lift. Of the stored values, the too-short test only checks that the password stays null, and I don't want to assume the activity writes nothing to the lock type when it opens.

On the lock side, the unlifted case copies `rightPatternOverALockedAppLetsItThrough`. `AppLockService.currentLockedApp` is "com.example.mail", and the lock opens in "no" mode with the pattern "0148". With the right dots drawn but not lifted, the package must not be in `mUnlockedAppList`. `currentLockedApp` should still be "com.example.mail", and the lock should not be finishing. After `lift(lock.pattern_view, 8)`, the state should match the existing right-pattern test: the package in the list, `currentLockedApp` null, and the lock finishing.

That points at a plain gap too: no test draws a wrong pattern over a locked app. The pin path has `wrongSecretIsRefusedAndClearedAndTheLockStays`, but the pattern path only has its success case. For the wrong case I drag 0, 1, 2, 5. Those are four distinct dots, so the too-short rule should not get in the way, and they give "0125" against the stored "0148". The checks are that the package is not unlocked, that the pending app is still "com.example.mail", and that the lock stays open. I leave out any toast text. The wrong_password toast is confirmed only for the pin path, and the pattern view may answer a miss differently.

The opposite holds for pins. A wrong pin is tested, but a right pin over a locked app is not. The only right-pin test is in `firstRunGoesFromLockSetupThroughQuestionAndLockToHome`, in "yes" mode, where it leads to `HomeActivity`. So I add `rightPinOverALockedAppLetsItThrough`. It sets `currentLockedApp`, opens `lockScreen("pin", "2580", "no")`, types "2580" into `edt_pin`, and clicks `btn_unlock`. It expects the same three results as the pattern case. That lets the same unlock rule be pinned for both secrets.

Here is the difference with one input. With the pattern "0148" stored and a lock over "com.example.mail", calling `drag(lock.pattern_view, 0, 1, 4, 8)` gives five events today: DOWN at (50, 50), then MOVEs at (150, 50), (150, 150) and (250, 250). An UP at (250, 250) follows, and the app is unlocked. With `drag(lock.pattern_view, false, 0, 1, 4, 8)` only the first four events are sent, and the tests now require the app to still be locked. The single `lift(lock.pattern_view, 8)` that follows sends that UP at (250, 250) and must finish the unlock. For the wrong drag 0, 1, 2, 5, the last point is (250, 150). The drawn string is "0125", and the tests require nothing to change.

Test isolation needs a little care. The `@Before` method already clears `mUnlockedAppList` and nulls `currentLockedApp`, so the new cases that set "com.example.mail" cannot leak into others. Robolectric gives each test fresh preferences, so the setup case starts with no stored password. `touch` gives every event its own down and event time. That is already true of the existing drags, so an UP sent by `lift` after a pause looks the same to the view as one sent at the end of `drag`.

One risk is that the real view might end a gesture some other way than ACTION_UP. For example, it might finish as soon as all nine dots are used. That can't happen with four dots, and the helper's comment already treats the lift as the end of the gesture. The new cases only make that assumption explicit.

Finally, the class comment says patterns are entered as synthetic drags. I extend it to say they can be lifted at the last dot or left unlifted to test a gesture in progress, so the header stays true. No existing assertion is removed or loosened. Every current test calls `drag` the same way and sends the same events.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock flow end to end, from lock setup through the security question to unlocking,
  * plus back and forgot-password. Activities are opened with Robolectric and followed through the
- * intents they queue, and patterns are entered as synthetic touch drags across the 3×3 grid. The
- * "applock" preferences hold the lock type and password; "block" holds the question state.
+ * intents they queue, and patterns are entered as synthetic touch drags across the 3×3 grid,
+ * lifted at the last dot or, to test a gesture still in progress, left unlifted. The "applock"
+ * preferences hold the lock type and password; "block" holds the question state.
  * AppLockService's static fields carry the app currently being locked and the apps already
  * unlocked.
  */
@@ -64,6 +65,15 @@
     }
 
     private static void drag(PatternLockView grid, int... dots) {
+        drag(grid, true, dots);
+    }
+
+    /**
+     * Drags across the given dots and, unless lift is false, lifts at the last one. Without the
+     * lift the gesture stays open, as with a finger still on the screen, so nothing should treat
+     * the pattern as entered until lift(grid, dot) is called.
+     */
+    private static void drag(PatternLockView grid, boolean lift, int... dots) {
         // Dot d sits in column d % 3 and row d / 3; with a 300 px grid, cell is 100, and dot 4 is
         // touched at (150, 150), dot 8 at (250, 250).
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
@@ -71,9 +81,16 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             touch(grid, action, cell * (dots[i] % 3 + 0.5f), cell * (dots[i] / 3 + 0.5f));
         }
+        if (lift) {
+            lift(grid, dots[dots.length - 1]);
+        }
+    }
+
+    private static void lift(PatternLockView grid, int dot) {
         // Lifting at the last dot ends the gesture; the assertions after each drag read its result
         // once this event is dispatched.
-        touch(grid, MotionEvent.ACTION_UP, cell * (dots[dots.length - 1] % 3 + 0.5f), cell * (dots[dots.length - 1] / 3 + 0.5f));
+        float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
+        touch(grid, MotionEvent.ACTION_UP, cell * (dot % 3 + 0.5f), cell * (dot / 3 + 0.5f));
     }
 
     private static void touch(PatternLockView grid, int action, float x, float y) {
@@ -149,6 +166,23 @@
     }
 
     @Test
+    public void patternIsStoredOnlyOnceTheFingerLifts() {
+        block.edit().putString("questionset", "yes").commit();
+        Setlocktypeactivity setup = open(Setlocktypeactivity.class, new Intent(context, Setlocktypeactivity.class));
+        // Four distinct dots are enough for a pattern, but with the finger still down the gesture
+        // has not ended, so nothing is saved and setup stays open.
+        drag(setup.pattern_view, false, 0, 1, 4, 8);
+        assertNull(applock.getString("password", null));
+        assertFalse(setup.isFinishing());
+
+        // Lifting at dot 8 ends the same gesture, which is then stored as a complete drag would be.
+        lift(setup.pattern_view, 8);
+        assertEquals("pattern", applock.getString("locktype", null));
+        assertEquals("0148", applock.getString("password", null));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void wrongSecretIsRefusedAndClearedAndTheLockStays() {
         AppLockActivity lock = lockScreen("pin", "2580", "yes");
         lock.edt_pin.setText("1111");
@@ -159,6 +193,20 @@
         assertEquals("", lock.edt_pin.getText().toString());
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void rightPinOverALockedAppLetsItThrough() {
+        // The pin counterpart of the pattern case: the typed secret moves the pending package to
+        // the unlocked list and closes the lock.
+        AppLockService.currentLockedApp = "com.example.mail";
+        AppLockActivity lock = lockScreen("pin", "2580", "no");
+        lock.edt_pin.setText("2580");
+        lock.findViewById(R.id.btn_unlock).performClick();
+
+        assertTrue(AppLockService.mUnlockedAppList.contains("com.example.mail"));
+        assertNull(AppLockService.currentLockedApp);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -190,6 +238,35 @@
     }
 
     @Test
+    public void wrongPatternOverALockedAppKeepsItLocked() {
+        AppLockService.currentLockedApp = "com.example.mail";
+        AppLockActivity lock = lockScreen("pattern", "0148", "no");
+        // Four distinct dots make a full pattern, but 0, 1, 2, 5 gives "0125", not the stored
+        // "0148".
+        drag(lock.pattern_view, 0, 1, 2, 5);
+
+        assertFalse(AppLockService.mUnlockedAppList.contains("com.example.mail"));
+        assertEquals("com.example.mail", AppLockService.currentLockedApp);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void rightPatternCountsOnlyOnceTheFingerLifts() {
+        AppLockService.currentLockedApp = "com.example.mail";
+        AppLockActivity lock = lockScreen("pattern", "0148", "no");
+        // The right dots are drawn but the gesture is left open, so the app must stay locked.
+        drag(lock.pattern_view, false, 0, 1, 4, 8);
+        assertFalse(AppLockService.mUnlockedAppList.contains("com.example.mail"));
+        assertEquals("com.example.mail", AppLockService.currentLockedApp);
+        assertFalse(lock.isFinishing());
+
+        lift(lock.pattern_view, 8);
+        assertTrue(AppLockService.mUnlockedAppList.contains("com.example.mail"));
+        assertNull(AppLockService.currentLockedApp);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void backOverALockedAppGoesToTheHomeScreen() {
         AppLockService.currentLockedApp = "com.example.mail";
         AppLockActivity lock = lockScreen("pin", "2580", "no");
